The catalogue test only follows the first row, so it still passes if every row opens the first game, or if the second row shows the wrong name. It should also prove that the second row shows and opens its own game, with its own download page.

For the second row, the test compares only the online count, "45 人在线", and then goes on to click the first row. The final check is that the first game's rebuilt detail screen says "开始游戏" after the install. The second row's name and its click are never exercised, so the test accepts a list that binds counts per row but gets the rest wrong.

Suppose the click handler always passes on the first catalogue entry. Today the count still reads "45 人在线", the first row still opens the right game, and the test passes. With the second row followed as well, the detail screen's title has to be "消除达人", and such a handler fails there. Likewise, a row that shows the first game's name beside the count 45 passes today and fails once the row's own name is compared.

I put the second click at the end of the same test, not in a separate one. By then the first game is installed and the second is not, which is the most telling moment: the second detail screen must still offer "去下载", and its button must lead to market://details?id=com.example.match. A screen that looked up a fixed package, or treated one installed game as enough for all, would show "开始游戏" there. A separate test would have to repeat the catalogue and the install to reach that state.

The second row needs a local variable, since it is now read twice and clicked later. The order of started activities matters too: each click should be followed by reading the intent it started, so that the second row's intent is the next one waiting. The screens themselves probably handle both games correctly already, so I expect no change outside the test, though that still has to be confirmed by running it. The existing checks on the first game keep their expected values.

@@ -59,7 +59,9 @@
         // The online count is shown as the onlinePlayers number followed by a fixed suffix, for
         // example 321 -> "321 人在线".
         assertEquals("321 人在线", ((TextView) first.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("45 人在线", ((TextView) list.getChildAt(1).findViewById(R.id.tv_num)).getText().toString());
+        View second = list.getChildAt(1);
+        assertEquals("消除达人", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("45 人在线", ((TextView) second.findViewById(R.id.tv_num)).getText().toString());
 
         first.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -80,6 +82,18 @@
         // install.
         detailActivity = Robolectric.buildActivity(GameDetailActivity.class, detail).setup().get();
         assertEquals("开始游戏", ((TextView) detailActivity.findViewById(R.id.btn_play)).getText().toString());
+
+        // The second row must open its own game, which is still missing although the first one is
+        // installed by now.
+        second.performClick();
+        Intent secondDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), secondDetail.getComponent().getClassName());
+        GameDetailActivity secondActivity = Robolectric.buildActivity(GameDetailActivity.class, secondDetail).setup().get();
+        assertEquals("消除达人", ((TextView) secondActivity.findViewById(R.id.tv_name)).getText().toString());
+        TextView download = secondActivity.findViewById(R.id.btn_play);
+        assertEquals("去下载", download.getText().toString());
+        download.performClick();
+        assertEquals("market://details?id=com.example.match", shadowOf(secondActivity).getNextStartedActivity().getDataString());
     }
 
     @Test
